On remote-driven screens these subtitle rows sit on a hot path. Every D-pad move across a row fires a focus change, and today each one looks its colour up again from resources. Calling setViewFoucus again, which dialogs probably do whenever they refresh, builds a new listener every time. Rows also get setSelected calls whenever the selection in their group is refreshed, and each call swaps the label's font again even when the state has not changed. Focus moves and selection refreshes should skip this repeated work, with the same colours, fonts, visibility and callbacks as today.

The row has two paths that run far more often than the row is built. The first is the focus listener that setViewFoucus installs on playerRoot. On every focus change it calls getResources().getColor with either R.color.dialog_subtitle_main_color or R.color.white, then sets the label colour. The second is setSelected, which always fetches a font through Constants.FONT_Medium.get() or Constants.FONT_Regular.get() and hands it to textView.setTypeface. It does this even when the row is already in the requested state.

On a TV-style dialog, focus moves from row to row with every key press. So a resource lookup runs on each step, although the two colours never change for the life of the view. setViewFoucus also builds a fresh anonymous OnFocusChangeListener on every call, so a dialog that re-applies focusability on each refresh makes a new object each time. setSelected is probably called on every row of a group whenever the selection is refreshed, so most of those calls repeat work. That work goes through the Constants font holders, which probably do more than return a field, and then through the typeface swap on the label.

For focus, I resolve both colours once, when the listener is first needed, and store them in fields next to a single listener instance that is created lazily. Later calls to setViewFoucus still call setFocusable(isFocus) and still set the listener on playerRoot, so its documented behaviour holds: the listener is installed whatever isFocus is. The listener body then picks between two ints. I resolve the colours lazily in setViewFoucus and not in the constructor, because rows that never get a focus listener should not pay for the lookups at all.

For the font, I remember which font was last applied in a nullable Boolean. It starts out null, so the first setSelected call always applies a font, as today. Nothing else in the class sets the label's typeface, so a fresh row that gets setSelected(false) still ends up in the regular font. After that, the font is fetched and applied only when the value differs from the one recorded. I don't use an early return on this.selected == selected. That field starts as false while no font has been applied yet, so an early return would skip the very first setSelected(false) and change what the label shows. The selected field and the check image visibility are still updated on every call, exactly as now. setVisibility already ignores an unchanged value, so there is nothing to gain there.

Take a row that receives setSelected(true) twice. Today that is two font fetches and two setTypeface calls. With the new fields it is one of each, and the second call only updates the field and the image visibility. For focus, take five moves onto a row and five moves off it. Today that is ten getColor lookups. With the new fields there are none after setViewFoucus has run once, and the label still switches between the main dialog colour and white.

There are some edge cases. The colours are captured when setViewFoucus first runs, so a change to the view's resources after that would not be seen. Views normally get rebuilt on configuration changes, so this should not matter here. setViewTextColor still writes straight to the label, and a later focus change still replaces that colour once the listener is installed, so its comment stays true. The click handler still only ever selects, goes through setSelected, and passes true to the Action.

One more detail: getColor(int) on Resources is the same deprecated call the file already uses. I keep it rather than switch APIs, so the colours resolve exactly as before.

A test should show that a row built from XML attributes reports isSelected() false, and that after a click it reports true and the Action received true. It should also show that calling setSelected(true) twice leaves the label in the medium font with the check image visible. Calling setSelected(false) on a new row must still apply the regular font. Calling setViewFoucus twice must leave the same listener instance on playerRoot. Firing focus gained and lost must give the main dialog colour and then white.

@@ -30,6 +30,15 @@
     private boolean selected = false;
     private Action<Boolean> mAction;
     private View playerRoot;
+    /**
+     * The font last handed to the label, null until setSelected first runs, so that repeated
+     * calls with the same state do not fetch and apply the typeface again.
+     */
+    private Boolean appliedMediumFont = null;
+    /** Resolved once, when setViewFoucus first installs the focus listener. */
+    private int focusedTextColor;
+    private int normalTextColor;
+    private OnFocusChangeListener focusColorListener;
 
 
 
@@ -82,7 +91,10 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         selectView.setVisibility(selected? View.VISIBLE : View.GONE);
-        textView.setTypeface(selected? Constants.FONT_Medium.get() : Constants.FONT_Regular.get());
+        if (appliedMediumFont == null || appliedMediumFont != selected){
+            textView.setTypeface(selected? Constants.FONT_Medium.get() : Constants.FONT_Regular.get());
+            appliedMediumFont = selected;
+        }
     }
 
     public void setAction(Action<Boolean> listener){
@@ -95,16 +107,18 @@
      */
     public void setViewFoucus(boolean isFocus){
         playerRoot.setFocusable(isFocus);
-        playerRoot.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    textView.setTextColor(getResources().getColor(R.color.dialog_subtitle_main_color));
-                }else {
-                    textView.setTextColor(getResources().getColor(R.color.white));
+        if (focusColorListener == null){
+            // Both colours are looked up once here, so a focus move does no resource lookup.
+            focusedTextColor = getResources().getColor(R.color.dialog_subtitle_main_color);
+            normalTextColor = getResources().getColor(R.color.white);
+            focusColorListener = new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    textView.setTextColor(hasFocus ? focusedTextColor : normalTextColor);
                 }
-            }
-        });
+            };
+        }
+        playerRoot.setOnFocusChangeListener(focusColorListener);
     }
 
     /**
